The test for the Journalism symbol page gives every blog exactly one symbol in pinzhong and only ever opens the page for xauusd. A page that read just the first entry of the list, or that ignored which symbol it was opened for, would still pass. Please extend the coverage so that a blog naming the wanted symbol among several is still found, and so that opening the page for a different symbol shows the blog about that one. The existing scenario and all of its checks must stay in force, and the opening comment should match what is covered.

The symbol page has one scenario at present. It builds four blogs, walks over them in a loop, and gives each a new JsonArray holding a single string: EURUSD for the blog held in other, XAUUSD for the rest. It then opens the page for xauusd, waits for row 0 to have a title, and checks that the title is 博文2 and that the adapter counts one item. That pins the newest long blog, the skipping of a short one and the difference in case. It says little about how the symbol itself is matched.

The first gap is the shape of the data. The field pinzhong is an array, so a blog can be about more than one symbol, yet the loop calls symbols.add once per blog. No list in the scenario ever has a second entry. A page that compared only entry zero behaves the same on this data as one that searches the whole list.

The second gap is the argument. The only symbol passed to newInstance is xauusd, and it is also the symbol of three of the four blogs. Suppose the page ignored its argument and always looked for XAUUSD: it would still choose 博文2 and report one item, and both assertions would hold. Nothing here shows that the choice follows the symbol the page is opened for.

For the first gap I want three long blogs: blog 1 listing XAUUSD, blog 2 listing EURUSD and then XAUUSD, and blog 3 listing EURUSD only. Opened for xauusd, the page should show 博文2. The order inside blog 2 matters. With XAUUSD in second position, a comparison against the first entry alone would pass over blog 2 and settle on 博文1, and the title check fails. Had XAUUSD come first, the case would prove nothing new. Blog 3 is newer still and guards the other direction, since simply taking the latest blog would give 博文3.

For the second gap two blogs are enough: blog 1 about EURUSD and blog 2 about XAUUSD, with the page opened for eurusd. The right answer is 博文1, the older of the two. A page stuck on XAUUSD shows 博文2, and so does one that takes the newest blog without filtering, so either mistake turns into a wrong title. I keep the lower-case argument against upper-case data, as the present scenario does, so that the new cases rest on the same rule about case and on no further one.

Copying the loop and the opening steps into each case would bury the one line that differs. The present loop is also awkward for this, because it chooses the symbol by comparing each element with other, and that cannot express a list of two. I prefer a small helper that takes a blog and any number of symbols, fills pinzhong in the order given and returns the blog. Each blog then carries its symbols on the line where it is built, and the special variable for the EURUSD blog is no longer needed.

The opening and checking steps go into a second helper, which writes the blogs, shows the fragment, waits for the first title, and asserts both the title and the count of one. Keeping the count inside it means no case can forget it, and the remark about the list having no header moves along with it. The alternative of opening the page several times within the one existing test is less attractive: a second page in the same test could depend on what the first left behind, and a failure would not say which rule broke.

The existing scenario has to come through unchanged in meaning. It still has blogs 1 and 2 and the short blog about XAUUSD and blog 4 about EURUSD, in the same order, and it still expects 博文2 for xauusd with a single item. Only the wait description differs, since it now names the symbol, which makes a timeout easier to place. I pass the blogs to writeBlogs as an array, as today, so the call does not rely on how that method declares its parameter.

I leave some neighbouring questions alone. What the page shows when no blog matches is not settled by anything in this scenario, so a case for it would be a guess. The same goes for data stored in lower case and opened in upper case. Both new cases also write their blogs from oldest to newest, as the present one does, because I have no wish to pin a dependence on writing order here.

Both new expectations follow from the rule the present test name states, the newest long blog about the symbol, applied to a field that is already a list. The page probably satisfies them as it stands, but that still has to be checked by running them; if one fails, it points to a real fault in the match. The opening comment says only that the page picks a single blog, so I extend it to say that the symbol may stand alone or among others.

@@ -1,9 +1,9 @@
 /*
  * Checks how Journalism rows and pages turn blog fields into what is shown. A highlighted title
  * loses its markup, a blank title falls back to LongBlogIntro, Tags split on semicolons, and a
- * blog with longBlogId 0 shares as a short post. The symbol page also picks a single blog. Each
- * test writes its blogs, opens the screen through the support helpers and reads views by adapter
- * position.
+ * blog with longBlogId 0 shares as a short post. The symbol page also picks a single blog, and
+ * finds it whether its pinzhong list holds the symbol alone or among others. Each test writes
+ * its blogs, opens the screen through the support helpers and reads views by adapter position.
  */
 package com.solvator.fxtoutiao.journalism;
 
@@ -49,6 +49,27 @@
             texts.add(((TextView) tags.getViews().get(i).findViewById(R.id.textview)).getText().toString());
         }
         return texts;
+    }
+
+    /** Sets the symbols a blog is about, in the given order, and hands the blog back. */
+    private static JsonObject about(JsonObject blog, String... symbols) {
+        JsonArray listed = new JsonArray();
+        for (String symbol : symbols) {
+            listed.add(symbol);
+        }
+        blog.add("pinzhong", listed);
+        return blog;
+    }
+
+    /** Writes the blogs, opens the symbol's page and checks that the titled blog is its only row. */
+    private void assertSymbolPageShows(String title, String symbol, JsonObject... blogs) throws Exception {
+        writeBlogs(blogs);
+        JournalismSingleFragment page = show(JournalismSingleFragment.newInstance(symbol));
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        waitFor("the blog about " + symbol, () -> rowText(list, 0, R.id.title) != null);
+        assertEquals(title, rowText(list, 0, R.id.title));
+        // This list has no header, so a count of 1 means only the chosen blog is shown.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,27 +120,36 @@
     }
 
     @Test
+    public void symbolPageFollowsTheSymbolItIsOpenedFor() throws Exception {
+        // Blog 2 is newer but about another symbol, so the page must pass it over for blog 1.
+        assertSymbolPageShows("博文1", "eurusd",
+                about(blog(1, 1, "博文1", 5), "EURUSD"),
+                about(blog(2, 2, "博文2", 5), "XAUUSD"));
+    }
+
+    @Test
     public void symbolPageShowsOnlyTheNewestLongBlogAboutTheSymbol() throws Exception {
         // Three of the four blogs list XAUUSD, one of them short. The page for lower-case xauusd
         // must show only blog 2, the newest long one among them.
         JsonObject shortOne = blog(3, 3, "短评", 5);
         shortOne.addProperty("longBlogId", 0);
-        JsonObject other = blog(4, 4, "欧元", 5);
-        JsonObject[] blogs = {blog(1, 1, "博文1", 5), blog(2, 2, "博文2", 5), shortOne, other};
-        for (JsonObject b : blogs) {
-            JsonArray symbols = new JsonArray();
-            symbols.add(b == other ? "EURUSD" : "XAUUSD");
-            b.add("pinzhong", symbols);
-        }
-        writeBlogs(blogs);
+        JsonObject[] blogs = {
+                about(blog(1, 1, "博文1", 5), "XAUUSD"),
+                about(blog(2, 2, "博文2", 5), "XAUUSD"),
+                about(shortOne, "XAUUSD"),
+                about(blog(4, 4, "欧元", 5), "EURUSD")};
 
         // The symbol is passed in lower case while the data uses upper case, so a match depends on
         // case being ignored.
-        JournalismSingleFragment page = show(JournalismSingleFragment.newInstance("xauusd"));
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        waitFor("the symbol's blog", () -> rowText(list, 0, R.id.title) != null);
-        assertEquals("博文2", rowText(list, 0, R.id.title));
-        // This list has no header, so a count of 1 means only the chosen blog is shown.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertSymbolPageShows("博文2", "xauusd", blogs);
+    }
+
+    @Test
+    public void symbolPageFindsABlogThatListsTheSymbolAmongOthers() throws Exception {
+        // Blog 2 names XAUUSD second. Were only the first entry compared, blog 1 would be shown.
+        assertSymbolPageShows("博文2", "xauusd",
+                about(blog(1, 1, "博文1", 5), "XAUUSD"),
+                about(blog(2, 2, "博文2", 5), "EURUSD", "XAUUSD"),
+                about(blog(3, 3, "博文3", 5), "EURUSD"));
     }
 }
